The heartbeat animation can only be stopped with cancel, which cuts it off wherever it is. If a beat is in progress, the view snaps from its enlarged size back to normal, which looks like a glitch. This matters most for the infinite pulses on buttons, which have to stop once the user acts. There should be a graceful way to stop: call stopAfterCurrentBeat() and the running beat finishes its grow-and-shrink and settles at normal size, with no further beats after it. A stop requested during the pause between beats should take effect immediately. Setting a repeat count again should make the animation usable for a fresh cycle.

Today the animation keeps going through InternalListener.onAnimationEnd. Each time a beat ends, it switches on mRepeatCount. For Animation.INFINITE it always posts repeatRunnable after mIterationDelay. For a positive count it decrements and posts. For 0 it does nothing. Apart from detaching the view, the only way to end the cycle early is cancel. That calls super.cancel(), removes every pending post from mHandler, clears the animation from the view and drops mView. The header comment says exactly this: detaching the view or calling cancel stops further restarts.

The trouble is what cancel does to a beat that is mid-flight. The beat is a 500 ms scale up to 1.16 with an OvershootInterpolator, then the reverse pass. Clearing it part-way makes the view jump straight back to scale 1, because fillAfter is false. For buttons that pulse with INFINITE until the user reacts, the natural wish is to let the current pulse finish and then stop. At present that requires reaching into the timing from outside.

I want a single request flag, mStopRequested, set by a new public method stopAfterCurrentBeat(). The method does two things. It sets the flag, and it calls mHandler.removeCallbacksAndMessages(null), the same call cancel and repeatRunnable already use. If the request arrives while a restart is waiting out the iteration delay, that pending post is dropped and nothing else runs. The view is already resting at normal size, so stopping at once is right. If the request arrives mid-beat, the framework animation is left alone. Its reverse pass completes and onAnimationEnd fires as usual. There the flag has to keep another restart from being posted.

For that gate I change the switch to read mStopRequested ? 0 : mRepeatCount. The existing case 0 already means "post nothing", so a stop request takes the same path as a finished countdown. mRepeatCount is left untouched, and the forwarding to mListener.onAnimationEnd after the switch still runs. Callers listening for the end hear about the final beat just as they would on a natural finish. I considered an early return before the switch, but that would duplicate the listener forwarding. I also considered setting mRepeatCount to 0 inside the new method. That fails when mRepeatCount is INFINITE, because the value would have to be remembered for a later restart, and it would blur a stop request into a configuration change. The comment above the switch needs a sentence saying that a stop request is treated like an exhausted count.

The flag must be re-armed at some point, or an animation object would pulse only once after any stop. Resetting it in onAnimationStart is tempting but wrong. If a caller starts the animation and requests a stop before the first frame, the start callback would fire later and silently wipe the request. Callers always configure the count before starting, and they pass INFINITE, 2 or 4. So I clear the flag in setRepeatCount, which then means "configure a new cycle". The javadoc there gets a sentence saying so. The class header gains a sentence describing the graceful stop next to the existing description of cancel.

Nothing else changes. cancel keeps its abrupt behaviour and still drops mView. repeatRunnable still checks mView. The detach handling is untouched. Every existing caller compiles and behaves as before, because the flag starts false and none of them call the new method. The getAnimation() instanceof checks in callers still see a HearbeatAnimation on the view after a graceful stop. That is correct, since the animation object is still the view's last animation.

Take an example with INFINITE and an iteration delay of 1200, where the stop arrives 300 ms into a beat. Today the only option is cancel, and the view snaps from somewhere near 1.1 back to 1. With the new method, the scale continues to its peak and reverses. onAnimationEnd then switches on 0, posts nothing and forwards the end to mListener, and the view rests at 1. With a repeat count of 2 and a stop arriving 400 ms into the gap after the first beat, the pending restart is removed and no second beat runs. Today that beat would run 800 ms later.

A test should pin down three things. A stop requested mid-beat lets onAnimationEnd fire exactly once more with no repeatRunnable posted. A stop requested during the delay leaves the handler empty. Calling setRepeatCount afterwards makes a fresh start repeat again according to the new count.

@@ -2,7 +2,9 @@
  * Plays a heartbeat pulse on one view and repeats it with a pause between beats. Each beat is a
  * 500 ms scale from 1 to 1.16 about the view's centre, reversed once. The internal listener counts
  * beats down and posts the restart on a Handler after the iteration delay. Detaching the view or
- * calling cancel clears the stored view, which stops further restarts.
+ * calling cancel clears the stored view, which stops further restarts. Asking to stop after the
+ * current beat instead lets a running pulse finish its reverse pass and settle at normal size
+ * before the cycle ends.
  */
 package com.ralderen.zoo.animation;
 
@@ -17,6 +19,7 @@
     private long mIterationDelay = 1200;
     private int mRepeatCount = 0;
     private Handler mHandler = new Handler();
+    private boolean mStopRequested = false;
 
     private AnimationListener mListener;
     private View mView;
@@ -47,10 +50,12 @@
 
     /**
      * Sets how many extra beats follow the first, not the framework repeat count, which stays at 1
-     * for the reverse pass. Negative values become INFINITE.
+     * for the reverse pass. Negative values become INFINITE. Also re-arms a cycle that was asked to
+     * stop after its current beat.
      */
     @Override
     public void setRepeatCount(int repeatCount) {
+        mStopRequested = false;
         if (repeatCount < 0 && repeatCount != Animation.INFINITE)
             mRepeatCount = Animation.INFINITE;
         else
@@ -59,6 +64,16 @@
 
     public void setIterationDelay(long iterationDelay) {
         mIterationDelay = iterationDelay;
+    }
+
+    /**
+     * Lets the beat in progress finish its scale up and reverse pass, then ends the cycle instead
+     * of posting another restart. A restart already waiting for the iteration delay is dropped, so
+     * a call between beats stops at once. Unlike cancel, the view is never cut off mid-pulse.
+     */
+    public void stopAfterCurrentBeat() {
+        mStopRequested = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -107,8 +122,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // With mRepeatCount 2, the first end leaves 1 and posts a restart, the second leaves 0
-            // and posts again, and the third stops, giving three beats.
-            switch (mRepeatCount) {
+            // and posts again, and the third stops, giving three beats. A requested stop is treated
+            // like an exhausted count, so no restart is posted but the end is still forwarded.
+            switch (mStopRequested ? 0 : mRepeatCount) {
                 case Animation.INFINITE:
                     mHandler.postDelayed(repeatRunnable, mIterationDelay);
                     break;
